The FileUtils tests only exercise unzip with short text files. The round trip writes two small strings, and the hostile-entry test hand-builds its archive inline. Nothing shows that binary bytes survive a zip and unzip unchanged, or that an empty file comes back at all. There is also no check that unzip creates missing parent folders when an archive has only file entries and no directory entries, which is how many external tools write archives. Add cases for these so that a regression in byte copying or folder creation fails a test instead of corrupting extracted runs.

Today the round-trip test builds a folder with "a/b.txt" and "top.txt", zips it with ZipUtils.zipFolder and unzips it with FileUtils.unzip into a fresh "out" folder. Then it compares the two strings "bee" and "top". That proves the path mapping works for one level of nesting and that short ASCII content arrives. It says nothing about content that is not text. A copy loop that goes through a Reader or Writer, or that mishandles the last partial buffer, would still pass, because three ASCII bytes fit in any buffer and survive any charset.

The first gap is binary fidelity and empty entries. I want a file of 1024 bytes where byte i is (byte) i. That covers all 256 values four times, including 0x00 and the values above 0x7F that a text path would mangle. A length that is a multiple of common buffer sizes also catches an off-by-one on the final read. Next to it goes a zero-length file. An empty entry is the classic case where a read loop returns -1 at once and a careless implementation skips creating the file. Both files go three folders deep under "x/y/z", so the round trip also covers nesting deeper than one level. I compare with assertArrayEquals on Files.readAllBytes. For the empty file I compare against an empty array through Files.readAllBytes and not through File.length(). length() returns 0 for a file that does not exist, so that check would pass vacuously. readAllBytes throws when the file is missing. That needs assertArrayEquals added to the static imports.

The second gap is archives without directory entries. ZipUtils.zipFolder probably writes whatever entries it writes for folders, so the round trip cannot tell whether unzip creates parents itself or only relies on directory entries being present. Archives from other producers often contain only "p/q/r.txt" and "p/s.txt". To pin this down I build such an archive by hand. I unzip it into an empty folder and expect both files with their content. Today there is no such check, so an unzip that only calls mkdirs for directory entries would fail on such archives and no test would notice.

Building archives by hand already happens once, in the test with the "../escaped.txt" entries. There it is a try-with-resources block that loops over names and writes the same bytes for each entry. Rather than copy those seven lines into the new test, I move them into a private static helper writeZip(File zip, String content, String... names). It does exactly what the inline block does: it puts each name, writes content.getBytes() and closes the entry. The existing test then calls writeZip(zip, "new", "../escaped.txt", "../out2/sibling.txt", "kept.txt"). The entries it produces are the same names in the same order with the same bytes. Every assertion in that test stays untouched, so nothing there is loosened.

I considered using ZipUtils.zipFolder for the parent-folder case too, but that defeats the purpose, since the point is an archive shape ZipUtils may never produce. I also considered a random byte payload for the binary case. A deterministic pattern is better, because a failure then shows the same bytes every time and needs no java.util.Random import.

For example, under the present tests an unzip that decodes entries as UTF-8 text and rewrites them still yields "bee" and "top", so everything passes. Under the new binary case, byte 0x80 at index 128 would come back as a replacement sequence, so the array length or contents differ and assertArrayEquals fails. Similarly, an archive holding only "p/q/r.txt" with content "deep" should produce out/p/q/r.txt reading "deep". If unzip does not create "p/q" first, opening the output stream throws and the test fails with that exception instead of passing silently.

Each test gets its own TemporaryFolder, so reusing the name "out" in the new parent-folder test does not clash with the hostile-entry test. In the binary test I name the folders "bin" and "binOut" so they stay distinct from each other within that test. The helper declares throws Exception like the test methods do, which keeps the style consistent and avoids new exception handling.

What the new cases pin down: exact byte equality across a full round trip three folders deep, the presence of a zero-length file after extraction, and parent folder creation for bare file entries. The properties test and the overwrite semantics stay as they are.

@@ -1,5 +1,6 @@
 package com.torlelin.manager.api.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,15 +36,29 @@
 	}
 
 	@Test
+	public void roundTripKeepsBinaryAndEmptyFilesInDeepFolders() throws Exception {
+		File folder = tmp.newFolder("bin");
+		File deep = new File(folder, "x/y/z");
+		deep.mkdirs();
+		byte[] data = new byte[1024];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		Files.write(new File(deep, "data.bin").toPath(), data);
+		Files.write(new File(deep, "empty.bin").toPath(), new byte[0]);
+		File zip = new File(tmp.getRoot(), "bin.zip");
+		ZipUtils.zipFolder(folder, zip);
+
+		File out = tmp.newFolder("binOut");
+		FileUtils.unzip(zip, out, false);
+		assertArrayEquals(data, Files.readAllBytes(new File(out, "x/y/z/data.bin").toPath()));
+		assertArrayEquals(new byte[0], Files.readAllBytes(new File(out, "x/y/z/empty.bin").toPath()));
+	}
+
+	@Test
 	public void unzipSkipsEntriesOutsideTheTargetAndKeepsExistingFiles() throws Exception {
 		File zip = new File(tmp.getRoot(), "evil.zip");
-		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip))) {
-			for (String name : new String[] { "../escaped.txt", "../out2/sibling.txt", "kept.txt" }) {
-				zos.putNextEntry(new ZipEntry(name));
-				zos.write("new".getBytes());
-				zos.closeEntry();
-			}
-		}
+		writeZip(zip, "new", "../escaped.txt", "../out2/sibling.txt", "kept.txt");
 		File out = tmp.newFolder("out");
 		Files.writeString(new File(out, "kept.txt").toPath(), "old");
 		FileUtils.unzip(zip, out, false);
@@ -52,6 +67,26 @@
 		assertEquals("old", Files.readString(new File(out, "kept.txt").toPath()));
 		FileUtils.unzip(zip, out, true);
 		assertEquals("new", Files.readString(new File(out, "kept.txt").toPath()));
+	}
+
+	@Test
+	public void unzipCreatesParentFoldersForEntriesWithoutDirectoryEntries() throws Exception {
+		File zip = new File(tmp.getRoot(), "bare.zip");
+		writeZip(zip, "deep", "p/q/r.txt", "p/s.txt");
+		File out = tmp.newFolder("out");
+		FileUtils.unzip(zip, out, false);
+		assertEquals("deep", Files.readString(new File(out, "p/q/r.txt").toPath()));
+		assertEquals("deep", Files.readString(new File(out, "p/s.txt").toPath()));
+	}
+
+	private static void writeZip(File zip, String content, String... names) throws Exception {
+		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip))) {
+			for (String name : names) {
+				zos.putNextEntry(new ZipEntry(name));
+				zos.write(content.getBytes());
+				zos.closeEntry();
+			}
+		}
 	}
 
 	@Test
